On the settings screen, one tap on the "退出登录" text logs the user out at once. A stray touch near the bottom of the screen is enough to end the session, and the user then has to sign in again. The screen should ask the user to confirm before logging out, and let them back out without any effect. Repeated taps should not stack several prompts. A prompt still open when the screen goes away should not leak. Everything else on the settings screen, including the menu list and its item taps, stays as it is.

Today the logout text is bound through the `@OnClick(R.id.tv_commit)` handler `onViewClicked`, and its body is a single call to `presenter.logout(this)`. Nothing stands between the touch and the presenter. Logging out is probably the most destructive thing this screen offers. The presenter most likely clears the stored session and sends the user to a login screen. So a single mis-tap costs a full re-login. The other entries on the screen, such as the version check and the about page, are harmless to trigger by accident. This one is not.

The fix belongs in the activity and not in the presenter. A confirmation prompt is a view concern: it needs a window and an activity context. The presenter receives a context when it is built and the activity when asked to act. I want `presenter.logout` to keep meaning "log out now", so any other caller that wants an immediate logout still gets one. The activity decides when to call it. That keeps the presenter's contract unchanged and keeps the prompt next to the click that triggers it.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so no new dependency is needed. The support library probably offers its own dialog class too, but I do not want to rely on an artifact the file does not already use. The dialog is built with `this` rather than the inherited `context` field, because a dialog needs an activity context to attach its window. Its title reuses the same "退出登录" wording as the button. It asks "确定要退出登录吗？", and it offers "取消" and "退出". The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `presenter.logout(MineSettingActivity.this)`, which is exactly what the tap does today, only deferred until the user agrees.

`onViewClicked` keeps its name and signature. The generated ButterKnife binding calls `target.onViewClicked()`, so renaming it would break the binding. Its body now delegates to a private `showLogoutConfirm` method, and a short comment says why the tap no longer acts directly.

Two edge cases need handling. The first is a rapid double tap. Each tap would build and show a new dialog, which leaves two stacked prompts, and confirming both would call logout twice. So I keep the dialog in a field, `logoutDialog`. `showLogoutConfirm` returns early when that dialog exists and `isShowing()` is true. Once it has been dismissed, a later tap builds a fresh one. The second edge case is the activity being destroyed while the dialog is up, for example on rotation or when something else finishes the activity. Android then logs a leaked-window error. I override `onDestroy` to dismiss the dialog if it is still showing, and then call `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. The same dismissal also covers the case where the presenter's logout finishes this activity while the dialog is closing.

Back-press and touching outside the dialog keep the builder's default cancelable behaviour. Both dismiss the dialog without logging out, which is the safe outcome. The menu list is untouched: `onMineGuidesLoaded` still builds the adapter and forwards `position` unchanged to `presenter.onItemClick`. `initView` still creates the presenter before any click can arrive.

Here is how two cases play out. Under the present lines, a single tap on `tvCommit` calls `presenter.logout` immediately, and two quick taps call it twice. Under the new lines, a single tap shows one dialog and `logout` is not called. Pressing "退出" then calls it exactly once, while pressing "取消" or back calls it zero times. Two quick taps still show only one dialog, because the second tap sees `logoutDialog.isShowing()` as true and returns.

A test, probably a Robolectric one, should check four things. First, clicking `tv_commit` shows an AlertDialog and does not call `logout` on a mocked presenter. Second, clicking the positive button calls `logout` once with the activity. Third, clicking the negative button or cancelling never calls it. Fourth, a second click while the dialog is showing does not create another dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.dalnetix.allsharebicycle.slide.minesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
     RecyclerView recycleview;
     private SettingPresenter presenter;
     private MineSettingAdapter adapter;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initView() {
@@ -58,9 +61,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        presenter.logout(this);
+        // Logging out ends the session, so ask first instead of acting on a single tap.
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        // Repeated taps reuse the dialog already on screen rather than stacking new ones.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout(MineSettingActivity.this);
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
